A presentation field can declare a column as a nested list, and the field-driven list building handles that column only when the attribute behind it is relation-valued. When the attribute is TUPLE-typed, the value is still asked for as a relation, which is not what the attribute holds, so such a column cannot be shown as a nested list. The heading-driven path already renders a TUPLE attribute as a one-row nested list. Field-driven lists should do the same, so a form can declare a sub-list column over a tuple-valued attribute and get one row back.

There are two ways to turn a relation into a list value here. `varColumnListFromRelation` walks the tuple heading itself. For every non-scalar attribute it checks whether the declared type name is `TUPLE`. If so, it takes the single tuple with `tvaValue` and wraps it in a new `Relation` built from the declared heading and a one-element `RelationBuffer`. Otherwise it calls `rvaValue`. Either way it recurses, so a tuple attribute comes out as a nested list with one row.

`getASPLListValue` is driven by a `PresentationField`. For each attribute that has a matching column it checks whether the column's type is a `List`. If it is, it recurses with `tuple.rvaValue( attributeName )` no matter what the attribute's declared type is. For RVA and TVA attributes that is what the other path does too. For a `TUPLE` attribute it asks for a relation from something that holds a single tuple, and that probably fails or yields nothing usable. So a field that declares a sub-list column over a tuple-valued attribute cannot be rendered today. The loop already iterates the heading entries as `me`, so the declared type is at hand as `me.getValue()`, but it is never consulted.

The fix is to make the field-driven path obtain the nested relation exactly the way the heading-driven path does. I don't want to copy the twenty-odd lines of wrapping logic into the ternary. I'll lift them into one private static helper, `nonScalarAttributeRelationValue`, taking the tuple, the attribute name and the attribute's type declaration. It returns the wrapped one-tuple relation for `TUPLE` and `rvaValue` otherwise. `varColumnListFromRelation` then calls it in place of its inline block, and `getASPLListValue` calls it where it now calls `rvaValue`, passing `me.getValue()`. Both paths share one definition of what "relation value of a non-scalar attribute" means, so they cannot drift apart again.

I considered a different route in `getASPLListValue`: check `isScalar()` and the type name there and fall back to `rvaValue`. That would duplicate the type-name test and the buffer wrapping in a third spot. It would also still leave the two paths to be kept in step by hand. The helper is the smaller surface. The cast to `NonScalarTypeDeclaration` only happens inside the `TUPLE` branch. That matches the old code, where the cast ran only for attributes already known to be non-scalar. The helper declares `throws ASPLException` so it fits both callers, which already declare it.

Edge cases. For RVA and TVA attributes the helper returns `tuple.rvaValue( attributeName )`, the same call both paths make now, so nothing changes for them. That includes the existing test over `people()` in both forms. A scalar attribute behind a `List` column still goes to `rvaValue`, as it does now. I am not adding new validation there, because the task is only about tuple attributes. Columns whose type is not a `List` still go through `encode` with the user data and locale, untouched. The type-name comparison stays case-insensitive, copied as it stands.

For an example, take a relation `PEOPLE` whose tuples carry `NAME` (scalar) and `ADDRESS` of type `TUPLE` with `STREET` and `CITY`. Suppose the field has a `List` column `ADDRESS` with sub-columns `STREET` and `CITY`. Currently `getASPLListValue` calls `rvaValue` on `ADDRESS` and probably breaks. With the helper it builds a one-tuple relation over heading {STREET, CITY}. It then recurses with the `ADDRESS` column field and yields a `ListValue` named `ADDRESS` with a single row whose `STREET` and `CITY` values are encoded by their column types. `varColumnListFromRelation("PEOPLE", ...)` gives exactly what it gives now: a `DynamicColumnListValue` `ADDRESS` with columns `STREET` and `CITY` and one row of plain string values.

Beyond the three code places, the file's header comment says the field-driven path "recurses through the column field for nested lists". That stays true, but I'll extend it to say tuple-valued attributes are wrapped as one-row relations on that path as well, so the header no longer suggests only the heading-driven path does it. The inline comment about TUPLE wrapping moves with the logic into the helper's javadoc.

A test should pin down the new case. It needs a relation with a TUPLE-typed attribute and a presentation field declaring that attribute as a `List` column. The test checks that `getASPLListValue` returns a nested list with exactly one row carrying the tuple's attributes. A second assertion should check that `varColumnListFromRelation` on the same relation still produces a one-row nested list with the tuple heading's columns, which guards the refactoring.

@@ -3,7 +3,8 @@
  * relation's own heading into columns and renders each tuple's attributes, recursing into
  * relation-, tuple- and TVA-valued attributes to build nested lists. The other path is driven by a
  * presentation field: it keeps only the attributes that field declares as columns, recurses
- * through the column field for nested lists, and has the column's type encode every other value
+ * through the column field for nested lists (wrapping TUPLE-valued attributes as one-row
+ * relations, as the first path does), and has the column's type encode every other value
  * with the user data and locale.
  */
 package be.TALSAZA.presentationlayer;
@@ -65,26 +66,8 @@
 					);
 				} else {
 					// RVA/TVA/TUPLE
-					NonScalarTypeDeclaration nonScalarAttributeTypeDeclaration =
-							(NonScalarTypeDeclaration) attributeTypeDeclaration;
-					Heading nonScalarAttributeHeadingType = nonScalarAttributeTypeDeclaration.getHeading();
-					be.SIRAPRISE.typeimplementations.Relation attributeRelationValue;
-					// A TUPLE-typed attribute holds a single tuple, so it is wrapped in a
-					// one-tuple relation with the declared heading, letting the same recursion
-					// render it as a one-row nested list.
-					if ( attributeTypeDeclaration.getTypeNameIdentifier().getString().equalsIgnoreCase( "TUPLE" ) ) {
-						Tuple attributeTupleValue = tuple.tvaValue( attributeName );
-						attributeRelationValue =
-								new be.SIRAPRISE.typeimplementations.Relation(
-									nonScalarAttributeHeadingType,
-									new RelationBuffer(
-										Arrays.asList( (TupleBuffer) attributeTupleValue.getTupleBuffer() )
-									)
-								);
-					} else {
-						// RVA or TVA
-						attributeRelationValue = tuple.rvaValue(  attributeName );
-					}
+					be.SIRAPRISE.typeimplementations.Relation attributeRelationValue =
+							nonScalarAttributeRelationValue( tuple, attributeName, attributeTypeDeclaration );
 					// The nested list is named after the attribute.
 					m.put(
 						attributeName.getString(),
@@ -122,7 +105,8 @@
 						?
 							getASPLListValue(
 								listColumnField,
-								tuple.rvaValue(  attributeName ),
+								// TUPLE attributes become a one-row relation, RVA/TVA are used as is.
+								nonScalarAttributeRelationValue( tuple, attributeName, me.getValue() ),
 								userData,
 								locale
 							)
@@ -140,4 +124,29 @@
 		return listValue;
 	}
 
+	/**
+	 * Returns the value of a non-scalar attribute as a relation. A TUPLE-typed attribute holds a
+	 * single tuple, so it is wrapped in a one-tuple relation with the declared heading, letting
+	 * callers render it as a one-row nested list. RVA and TVA attributes are returned as they are.
+	 */
+	private static be.SIRAPRISE.typeimplementations.Relation nonScalarAttributeRelationValue(
+		Tuple tuple,
+		NameIdentifier attributeName,
+		TypeDeclaration attributeTypeDeclaration
+	) throws ASPLException {
+		if ( attributeTypeDeclaration.getTypeNameIdentifier().getString().equalsIgnoreCase( "TUPLE" ) ) {
+			Heading nonScalarAttributeHeadingType =
+					((NonScalarTypeDeclaration) attributeTypeDeclaration).getHeading();
+			Tuple attributeTupleValue = tuple.tvaValue( attributeName );
+			return new be.SIRAPRISE.typeimplementations.Relation(
+				nonScalarAttributeHeadingType,
+				new RelationBuffer(
+					Arrays.asList( (TupleBuffer) attributeTupleValue.getTupleBuffer() )
+				)
+			);
+		}
+		// RVA or TVA
+		return tuple.rvaValue(  attributeName );
+	}
+
 }
